When OK is refused in the custom text input dialog, the error under the field goes stale. It stays exactly as it was while the user corrects the text, and it is still set when a corrected text is accepted. The user therefore cannot tell whether the input is good without pressing OK again.

Once OK has been refused, the error should follow the text as it is edited: it should show whatever OK would report now, and disappear when the text is acceptable. Nothing should be flagged before the first OK. The checks, their order and their messages stay as they are.

At present the checks live inside pressedOkButton, and each one ends by writing to textInputLayout itself. The two empty checks, the phone check and the email check each fetch a string, assign it to textInputLayout.error and return. A rule failure assigns validationResult in the final else branch. Every assignment in this handler sets a message, and none of them sets the error back to null.

That gives two visible faults. While the user types after a refusal, nothing in this handler runs, so the old message stays. When the corrected text is finally accepted, the handler goes straight to onReturnText and leaves the old error in place. If the receiver keeps the dialog open, for instance because it has work to finish first, an accepted text sits above an error that no longer applies.

Take a dialog with allowEmptyField false, a plain text input type and rules that accept short text. The user enters three spaces and presses OK. The trim comparison yields "", so the empty_warning text appears. The user then adds an "a". Today the warning remains, and pressing OK passes "   a" to dialogInterface with the warning still set. With the change, adding the "a" runs the checks again, they find nothing wrong, and the error becomes null before OK is pressed at all.

The second example is a phone field, where inputType equals InputType.TYPE_CLASS_PHONE. Suppose AppUtil.validatePhoneStringPattern refuses "12x" and the rules accept it. OK shows the phone message both now and afterwards. If the user then deletes everything and empty text is not allowed, today the phone message stays under an empty field, although OK would now give the empty warning. With the change the message switches to the empty warning as soon as the field is empty, and it goes away once a number that passes is typed.

The cause is that deciding and displaying are mixed together. To ask what is wrong with the text now from anywhere other than the OK button, I need the decision on its own. So the checks move into a private findError, which takes the text and returns the first message, or null when the text is acceptable. The body keeps its present shape: the rule result is computed first, the empty checks come ahead of its use, and the phone and email checks run only when that result is "ok". I return CharSequence? because all that is done with the value is to hand it to textInputLayout.error.

A cheaper remedy would be to blank the error on the first keystroke after a refusal. I do not want that, because it tells the user the problem is gone when it may not be: a text that is far too long would lose its message after one deleted character. Duplicating the conditions in a text listener is worse still, since the copy and the OK handler would drift apart. With one function behind both, the error under the field and the verdict of the button cannot disagree.

Checking from the very first keystroke is the other obvious option, and I reject it too. An email address is invalid for most of the time it is being typed, so the user would be scolded before finishing. I therefore attach the listener only when OK has been refused. This also avoids having to know when the base class creates editText: by the time OK is pressed, the field certainly exists, because the handler already reads from it.

Repeated refusals must not stack listeners. Before adding recheckWatcher I remove it, which does nothing if it was not registered, so each field holds it at most once. I prefer this to a boolean remembering that it was attached, because a flag on the fragment would be wrong if the view were ever rebuilt while the same fragment instance lived on: the new field would then never be watched. Removing and re-adding always acts on the current editText.

On the OK path, the handler now assigns the result of findError to textInputLayout.error in every case. A null result clears the old message before onReturnText is called, so a receiver that sets something on the layout from its callback is not overwritten. The missing dialogInterface case stays as it is, with valid text accepted and simply not passed on. Callers construct the dialog through newInstance and should need no adjustment, as the change adds nothing to the arguments.

The checks will now run on every change after a refusal, not just on a press. checkTextLength, validatePhoneStringPattern and validateEmailStringPattern are probably plain comparisons that show nothing themselves, but that should be confirmed, since a toast in any of them would repeat with each character. It is also worth checking whether the base class puts its own listener on the field that touches the error. The comment describing the dialog has to change as well, because it says only that pressing OK runs the checks.

A test should pin down the sequence more than the individual checks. Typing an invalid text before any press leaves the error null. Pressing OK sets it and does not call onReturnText. Editing to another invalid text changes the message to the one that applies, and editing to a valid one clears it, still without a call to onReturnText. Pressing OK then delivers the text exactly once. One more case should replace the text programmatically after a refusal and press OK straight away, to show that the error is null at the moment the callback runs.

@@ -2,14 +2,18 @@
  * A text input dialog that checks the entered text against a list of parcelable rules before
  * returning it. newInstance packs the display settings and the optional rule list into the
  * fragment's arguments, and onCreate reads the rules back. When OK is pressed, pressedOkButton
- * runs its checks in order. The first failing check sets an error on textInputLayout and returns;
- * if every check passes, the text is passed to dialogInterface.
+ * runs the checks in order. The first failing check sets its message as the error on
+ * textInputLayout, and from then on the checks run again on every change of the text, so that the
+ * error matches what OK would report. If every check passes, OK clears the error and passes the
+ * text to dialogInterface.
  */
 package prilatia.net.optixapp.fragments.Dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.Rule
 import prilatia.net.optixapp.dataModels.checkTextLength
@@ -20,6 +24,23 @@
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var rules: ArrayList<Rule>
+
+    /**
+     * Keeps the shown error in step with the text. It is attached to the field only once OK has
+     * been refused, so the user is not warned about text that is still being typed.
+     */
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textInputLayout.error = findError(editText.text.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no rules were put in the arguments, an empty list is used instead.
@@ -28,7 +49,26 @@
 
     override fun pressedOkButton() {
         val enteredText = editText.text.toString()
+        val errorMessage = findError(enteredText)
 
+        // A null message clears the error left by an earlier refusal.
+        textInputLayout.error = errorMessage
+        if (errorMessage != null) {
+            // Removing first keeps repeated refusals from attaching the watcher twice.
+            editText.removeTextChangedListener(recheckWatcher)
+            editText.addTextChangedListener(recheckWatcher)
+            return
+        }
+        // If no dialogInterface is set, valid text is accepted but is not passed on.
+        if (dialogInterface != null) {
+            dialogInterface!!.onReturnText(this, type, enteredText)
+        }
+    }
+
+    /**
+     * Returns the message of the first check that the text fails, or null if it passes them all.
+     */
+    private fun findError(enteredText: String): CharSequence? {
         // validate the text using the rules
         var validationResult = rules.checkTextLength(activity, enteredText)
 
@@ -36,39 +76,27 @@
         // empty warning rather than a rule message.
         if (!allowEmptyField) {
             if (TextUtils.isEmpty(enteredText)) {
-                var message = getString(R.string.empty_warning)
-                textInputLayout.error = message
-                return
+                return getString(R.string.empty_warning)
             }
             //allow spaces and new-lines, etc, but not just blank text
             if (enteredText.trim { it <= ' ' } == "") {
-                var message = getString(R.string.empty_warning)
-                textInputLayout.error = message
-                return
+                return getString(R.string.empty_warning)
             }
         }
         if (validationResult == "ok") {
             // validation for Phone and Email
             if (!enteredText.isBlank() && inputType == InputType.TYPE_CLASS_PHONE) {
                 if (!AppUtil.validatePhoneStringPattern(enteredText)) {
-                    var message = getString(R.string.TextInputDialog_text_phone_validation_error)
-                    textInputLayout.error = message
-                    return
+                    return getString(R.string.TextInputDialog_text_phone_validation_error)
                 }
             } else if (!enteredText.isBlank() && inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 if (!AppUtil.validateEmailStringPattern(enteredText)) {
-                    var message = getString(R.string.TextInputDialog_text_email_validation_error)
-                    textInputLayout.error = message
-                    return
+                    return getString(R.string.TextInputDialog_text_email_validation_error)
                 }
             }
-            // If no dialogInterface is set, valid text is accepted but is not passed on.
-            if (dialogInterface != null) {
-                dialogInterface!!.onReturnText(this, type, enteredText)
-            }
-
+            return null
         } else {
-            textInputLayout.error = validationResult
+            return validationResult
         }
     }
 
